Adding several devices through one device-add model does not work well today. The model remembers only the uid and command number of its latest request, so overlapping adds get each other's uid in the result callback, and callers must chain adds by hand. Let a caller hand over a list of devices to be added one after another. Each device should still report its own result, one failure must not stop the others, and at the end the caller should learn how many were added and which failed. Lists handed over meanwhile join the running one; a single add started meanwhile drops the unsent rest. Existing subclasses and single adds must keep working.

The model is built around one request at a time. The uid goes into `mUid` and the command number into `cmd` just before `doRequestAsync`, and both are plain fields that the next start call overwrites. When a result arrives, `onAddDeviceResult` is called with whatever `mUid` holds at that moment, not with the uid the answered request was sent for.

A concrete case shows the limit. A caller runs `startAddDevice` with uid "A" and, before the answer is in, runs `startAddAlloneDevice` with uid "B". Now `mUid` is "B" and `cmd` is 115. If the first request succeeds, `onAddDeviceResult` receives "B" for a device that belongs to "A". If it fails, the failure event is tagged from the `cmd` field and so carries 115 rather than 17.

Somebody who wants to add five devices therefore has to write the chaining: keep a list, send one, wait for `onAddDeviceResult`, send the next, and count failures. The callback does not help much with the counting, because on failure the device is usually null and the type comes out as -1, so it never says which device failed. The model knows when a request is finished, so the sequence belongs here.

I considered making every start call wait whenever another request is outstanding. That would cure the overlap for existing callers too, but it changes single adds: if a request were stopped from elsewhere and never reported, every later add on that model would wait for good. I would rather leave single adds sending immediately, as they do now, and offer the sequence as something a caller asks for.

Another option is to keep a map from serial to uid and command number. The serial is available when the result arrives, but nothing in the start methods reads it from the `Command`, and whether it can be read there would have to be checked. It would also leave the caller to do the counting. Sending one device at a time makes the two existing fields correct for the whole sequence without any map.

So the entry point is `startAddDevices`, which takes a list of `AddItem`. An item holds the same values as the parameters of `startAddDevice`, in the same order, including the uid, so devices for different uids can share a list. The fields are public and final because the caller gets failed items back and needs to read them, and possibly hand the very same objects over again.

The running state is small. `mWaitingItems` holds what has not been sent, `mCurrentItem` is the item whose answer is awaited and is null when no batch runs, and `mAddedCount` and `mFailedItems` collect the outcome. `sendNextItem` takes the next item and either sends it or, if there is none, calls `onAddDevicesFinished`. An empty list therefore reports zero added and an empty failure list straight away, instead of leaving the caller waiting.

The actual sending of command 17 moves into a private `sendAddDevice`, shared by the single and the batch path. It still sets `mUid` and `cmd` before the request is issued, which matters because an immediate failure reads the command number. The batch cannot simply call the public `startAddDevice`, since that method now has to end a running batch.

Take a list of three items where the second fails. Today the only way to send them together is three `startAddDevice` calls in a row, and all three results carry the uid of the third call. With the new lines, the first goes out alone; its success raises `mAddedCount` to 1 and triggers the second. The second is put into `mFailedItems` and the third still goes out. The end is `onAddDevicesFinished` with 2 and a list containing the second item, and each `onAddDeviceResult` has carried the uid of its own item.

The order inside the result handling needs care. I record the outcome before the callbacks, then call `onAddDeviceResult` and the listener as before, and only then move on. A subclass may start something from within its callback, so afterwards I compare `mCurrentItem` with the item that was just answered and advance only if they are still the same. If the callback hands over another list, `mCurrentItem` is still set, the items are merely queued, and nothing is sent twice.

Mixing single and batch adds needs a defined rule. A single start during a batch calls `abandonBatch`, which clears the waiting items and `mCurrentItem`; the item already sent then reports only through `onAddDeviceResult` and the listener, and `onAddDevicesFinished` is not called. That is blunt, but it keeps single starts immediate and avoids counting a foreign result into the batch. The overlap on `mUid` between that sent item and the single add remains as it is today, and the same holds for a batch started while a single request is still unanswered, so the comment on `startAddDevices` warns against that.

Compatibility rests on two points. `onAddDevicesFinished` has an empty body instead of being abstract, so the anonymous subclass in `DeviceApi` compiles without change. The signatures of both existing start methods stay as they are, and with no batch running `abandonBatch` only clears an empty queue, so the calls made from there send the same commands as before.

Two things depend on the base class and should be checked. Sending the next item from inside the event handling relies on `doRequestAsync` registering the model for events again, which is probably so, because a model reused after an answer needs the same. Also, when `isUpdateData` claims an answer, no result is handed out and the batch does not advance; the base class probably repeats the request then, in which case the item finishes with the later answer. Everything is meant to run on the main thread, where the results arrive, so I add no locking.

A test should pin down the sequence with a stubbed request layer: the second command is not sent before the first result, a failure in the middle does not stop the rest, and the final count and failed items match. It should also cover the empty list, a second list handed over while the first is running, a single add that cuts a batch short, and a retry started from `onAddDevicesFinished` with the failed items. The last one works because each batch gets a fresh failure list, so the list passed to the caller is never cleared behind its back.

@@ -4,7 +4,9 @@
  * command number in fields before calling doRequestAsync. onAsyncException reuses that command
  * number, so a failure event passes the same filter as a real reply. onEventMainThread accepts
  * events for either command, saves the device on result 0, then calls onAddDeviceResult and the
- * listener in that order.
+ * listener in that order. startAddDevices runs a whole list through cmd 17 one device at a time, so
+ * the recorded uid and command number always belong to the device being added, and ends with
+ * onAddDevicesFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,11 @@
 import com.zenlavex.homemate.event.DeviceEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -45,6 +52,19 @@
      * doRequestAsync so that a failure is tagged to match the filter in onEventMainThread.
      */
     private int cmd;
+
+    /**
+     * Devices of the running batch that have not been sent yet.
+     */
+    private final Queue<AddItem> mWaitingItems = new ArrayDeque<AddItem>();
+
+    /**
+     * Device of the running batch whose result is awaited, null when no batch is running.
+     */
+    private AddItem mCurrentItem;
+
+    private int mAddedCount;
+    private List<AddItem> mFailedItems;
 
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
@@ -72,6 +92,14 @@
                 if (event.getResult() == 0) {// Success
                     new DeviceDao().saveDevice(device);
                 }
+                AddItem finishedItem = mCurrentItem;
+                if (finishedItem != null) {
+                    if (event.getResult() == 0) {
+                        mAddedCount++;
+                    } else {
+                        mFailedItems.add(finishedItem);
+                    }
+                }
 
                 // When the event has no device, as with the failure event posted by
                 // onAsyncException, deviceType is reported as -1.
@@ -79,6 +107,10 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                // The callbacks may have started another request and so ended the batch.
+                if (finishedItem != null && mCurrentItem == finishedItem) {
+                    sendNextItem();
+                }
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
@@ -97,7 +129,73 @@
     public abstract void onAddDeviceResult(String uid, int serial, int result, int deviceType);
 
     /**
-     * 开始添加设备
+     * 批量添加全部结束时调用,默认不处理.
+     *
+     * @param addedCount  添加成功的设备数量
+     * @param failedItems 添加失败的设备
+     */
+    public void onAddDevicesFinished(int addedCount, List<AddItem> failedItems) {
+    }
+
+    /**
+     * 批量添加中的一个设备,参数含义同startAddDevice
+     */
+    public static class AddItem {
+        public final String uid;
+        public final String password;
+        public final String deviceId;
+        public final int deviceType;
+        public final String extAddr;
+        public final String name;
+        public final String roomId;
+
+        public AddItem(String uid, String password, String deviceId, int deviceType,
+                       String extAddr, String name, String roomId) {
+            this.uid = uid;
+            this.password = password;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.extAddr = extAddr;
+            this.name = name;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * 依次添加多个设备,在主线程调用.每个设备的结果仍通过onAddDeviceResult返回,失败不影响后面的设备.<br>
+     * 批量添加进行中再次调用时,新的设备排在后面.单个添加还没有返回结果时不要调用.
+     *
+     * @param items 要添加的设备
+     */
+    public void startAddDevices(List<AddItem> items) {
+        mWaitingItems.addAll(items);
+        if (mCurrentItem == null) {
+            mAddedCount = 0;
+            mFailedItems = new ArrayList<AddItem>();
+            sendNextItem();
+        }
+    }
+
+    private void sendNextItem() {
+        mCurrentItem = mWaitingItems.poll();
+        if (mCurrentItem == null) {
+            onAddDevicesFinished(mAddedCount, mFailedItems);
+            return;
+        }
+        AddItem item = mCurrentItem;
+        sendAddDevice(item.uid, item.password, item.deviceId, item.deviceType, item.extAddr, item.name, item.roomId);
+    }
+
+    /**
+     * Drops the unsent devices of a running batch; onAddDevicesFinished is not called for it.
+     */
+    private void abandonBatch() {
+        mWaitingItems.clear();
+        mCurrentItem = null;
+    }
+
+    /**
+     * 开始添加设备.批量添加进行中调用时,批量中未发送的设备不再发送.
      *
      * @param uid        用户ID
      * @param password   设备key
@@ -111,6 +209,13 @@
                                int deviceType, String extAddr,
                                String name, String roomId) {
 
+        abandonBatch();
+        sendAddDevice(uid, password, deviceId, deviceType, extAddr, name, roomId);
+    }
+
+    private void sendAddDevice(String uid, String password, String deviceId,
+                               int deviceType, String extAddr,
+                               String name, String roomId) {
         mUid = uid;
         // Set before the request is issued so that an immediate failure already sees the right
         // command number.
@@ -121,7 +226,7 @@
 
 
     /**
-     * 添加单品
+     * 添加单品.批量添加进行中调用时,批量中未发送的设备不再发送.
      *
      * @param uid        用户ID
      * @param password   设备key
@@ -137,6 +242,7 @@
                                      String name, String roomId, String lat, String lon) {
 
         mUid = uid;
+        abandonBatch();
         // Same flow as startAddDevice but tagged 115; the outcome is still reported through
         // onAddDeviceResult.
         cmd = 115;
